The coverage model declares the line-rate and branch-rate attribute names, but init never reads them. Every package and class level reports rates of 0.0 even when the report states them. The rates should be taken from the element whenever the report provides them.

Today init reads only the name attribute and the optional count elements: valid and covered lines and branches, accumulated CCN and methods-num. It then hands the element to initData. The ATTR_LINE_RATE and ATTR_BRANCH_RATE constants exist, but their own comment says init does not read them. So lineRate and branchRate remain at their zero default unless something calls the setters or a subclass computes them. According to that comment, MethodElement computes its rates from its line data. Other levels have no such source, so a node built from an element carrying line-rate="0.75" still answers 0.0 from getLineRate.

I want to read both attributes in init, right after the name, and follow the same rule as the count elements: a missing value leaves the field untouched. A DOM Element's getAttribute returns an empty string for an absent attribute rather than null. A bare null check is therefore not enough, and I also test for zero length. I keep the attribute text as it is and let Double.parseDouble handle it, since it tolerates surrounding whitespace. Malformed text such as line-rate="abc" throws NumberFormatException. That matches what the javadoc on init already promises for bad count text, so parsing errors behave the same throughout.

Because initData still runs after the rates are read, a subclass that derives its rates in initData, as MethodElement is said to, still has the last word. Its results do not change. The comment on the constants becomes false and has to say the attributes are now read. The javadoc on init should mention that the rate attributes are optional in the same way. The merge visitor copies only names, counts and complexity figures, so it is unaffected.

For example, an element with line-rate="0.75" and branch-rate="0.5" gives getLineRate 0.0 and getBranchRate 0.0 today, and 0.75 and 0.5 afterwards. An element with no rate attributes, or with line-rate="", gives 0.0 both before and after. A test should pin those three cases plus the exception for non-numeric text.

@@ -15,8 +15,9 @@
 public abstract class BaseElement {
 
   /**
-   * Declared but not read by init; the rates are set only through the setters or by subclasses
-   * such as MethodElement, which computes them from its line data.
+   * Read by init when present and non-empty on the element. Subclasses such as MethodElement,
+   * which computes the rates from its line data in initData, still override them because initData
+   * runs afterwards.
    */
   public static final String ATTR_LINE_RATE             = "line-rate";
   public static final String ATTR_BRANCH_RATE           = "branch-rate";
@@ -89,9 +90,10 @@
   }
   
   /**
-   * Each count element is optional, and an absent one leaves its field unchanged, which is zero on
-   * a fresh object. Text that is present but not numeric makes parseInt or parseDouble throw
-   * NumberFormatException, and that stops the whole parse.
+   * Each count element and each rate attribute is optional, and an absent (or, for an attribute,
+   * empty) one leaves its field unchanged, which is zero on a fresh object. Text that is present
+   * but not numeric makes parseInt or parseDouble throw NumberFormatException, and that stops the
+   * whole parse.
    */
   public void init(Element element) {
     String strName = element.getAttribute(ATTR_NAME);
@@ -99,6 +101,16 @@
       this.name = strName;
     }
     
+    String strLineRate = element.getAttribute(ATTR_LINE_RATE);
+    if (strLineRate != null && strLineRate.length() > 0) {
+      lineRate = Double.parseDouble(strLineRate);
+    }
+    
+    String strBranchRate = element.getAttribute(ATTR_BRANCH_RATE);
+    if (strBranchRate != null && strBranchRate.length() > 0) {
+      branchRate = Double.parseDouble(strBranchRate);
+    }
+    
     Element elValidLines = DOMHelper.getContainedElement(element, TAG_NUMBER_OF_VALID_LINES);
     if (elValidLines != null) {
       validLines = Integer.parseInt(DOMHelper.getContainedText(elValidLines));
